The dealer message form sends the sender's text exactly as it was typed. A first name, last name, zip, email or phone with a stray space before or after it goes out with that space, and a comment box that is empty or holds only spaces still puts a blank line into the message the dealer reads.

Spaces and line breaks around the typed details and the comment should not be sent, and a blank comment should add nothing to the message. Details that were never filled in, line breaks inside a comment, and the opt-in text should go out as they do now.

The payload takes firstName, lastName, zip, email and phone straight from the fields, and nothing on the way to the builder looks at the text. These are values a person types on a phone, where a keyboard suggestion easily leaves a space behind. An email typed as "ann@example.com " therefore leaves with the trailing space, and whatever receives it has to cope. I have not checked whether the server trims on its side, so I treat tidy values as this form's job.

The comment has a second problem. buildComment only asks whether comment is null, and then appends it and a newline. Null means the setter was never given any text. Once a sender types something and clears it, the form probably passes an empty string, which is not null. The result is then "\n" when nothing else is chosen, although the comment in the method promises an empty string when there is no comment. The cause is that "no comment" is taken to mean null, when for a text box it also means blank.

Take the financing opt-in with a comment of "". Today the text is a newline, then the financing message, then a newline, so the dealer's message opens with an empty line. With the new check the text is the financing message and its newline. Take "  Hi " without opt-ins: today it gives "  Hi \n", afterwards "Hi\n". A plain "Hi" gives "Hi\n" both before and after, so ordinary messages do not change.

I could trim in the setters instead, since each one simply stores its argument. I prefer doing it where the payload is put together. The fields then keep what the form handed over, and the rule sits in one place next to the values it affects. It also means a setter called on every keystroke does no work that the next keystroke throws away. The comment on setComment should say this, because someone reading only the setter would otherwise expect the text to travel unchanged.

A small private helper, trimmed, covers both uses. It has to let null through: a sender may leave the phone empty without the setter ever running, and today that null reaches the builder as null. Turning it into an empty string would alter what is sent for untouched fields, which nobody asks for. A detail made only of spaces becomes an empty string, which matches what a cleared box would give. I stop short of turning that into null, because the builder and the server may treat the two differently and that still has to be checked.

String.trim is enough here. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so a two-paragraph comment keeps its break and a last name of two words keeps its space. It does not remove the non-breaking space, which I accept as rare in typed input. I avoid isBlank, since it arrived in a later Java version than an Android project can safely assume; trimming and then asking isEmpty says the same thing.

I keep the newline after each part. Dropping the last one would look neater, but it would change every message that carries a comment, and the existing example in the method describes that format. Only the blank comment loses its line. The comments need to follow: the one in buildComment should say that a blank comment counts as absent, and the description at the top of the file should mention the trimming.

Tests should submit the form and inspect the payload passed on. I would pin an email with spaces on both sides arriving without them, an unset phone staying null, and a zip of only spaces arriving empty. For the comment I would pin null, "" and "   " all giving an empty string without opt-ins, the financing message coming first when the comment is blank, and "Hi\nthere" keeping its inner line break.

@@ -2,10 +2,10 @@
  * Backs a contact-the-dealer message form for one vehicle, built on MessageViewModel, whose
  * vehicle relay, navigator, resources and tracking services it uses. Setters collect the sender's
  * details, a comment and the opt-in choices. submit then either refuses a vehicle whose lead
- * status is 1, or builds a payload from the current vehicle and fields and hands it to the
- * inherited sendMessage. The title, subtitle and description streams are derived from the vehicle
- * in the relay. Dealer details come from the inherited message repository, and send status comes
- * from the second message repository.
+ * status is 1, or builds a payload from the current vehicle and the fields, trimming what was
+ * typed, and hands it to the inherited sendMessage. The title, subtitle and description streams
+ * are derived from the vehicle in the relay. Dealer details come from the inherited message
+ * repository, and send status comes from the second message repository.
  */
 package com.dranonia.consumer.viewmodel;
 
@@ -74,23 +74,33 @@
     return MessageContentPayload.Companion.builder()
                                 .listingId(vehicleRelay.o().getListingId())
                                 .dealerId(vehicleRelay.o().getDealerListing().getDealerId())
-                                .firstName(firstName)
-                                .lastName(lastName)
-                                .zip(zip)
-                                .email(email)
-                                .phone(phone)
+                                .firstName(trimmed(firstName))
+                                .lastName(trimmed(lastName))
+                                .zip(trimmed(zip))
+                                .email(trimmed(email))
+                                .phone(trimmed(phone))
                                 .comment(buildComment())
                                 .subscribed(subscribed)
                                 .build();
   }
 
+  /**
+   * Drops the whitespace around a value typed into the form. A value that was never set stays
+   * null, and one made only of whitespace becomes an empty string.
+   */
+  private static String trimmed(String typed) {
+    return typed == null ? null : typed.trim();
+  }
+
   private String buildComment() {
     StringBuilder builder = new StringBuilder();
+    String typedComment = trimmed(comment);
     // Each part that is present ends with a newline. For example, comment "Hi" plus the financing
-    // opt-in gives "Hi\n" followed by the financing message and "\n". With no comment and no
-    // opt-ins the result is an empty string rather than null.
-    if (comment != null) {
-      builder.append(comment).append('\n');
+    // opt-in gives "Hi\n" followed by the financing message and "\n". A blank comment counts as
+    // absent and adds no line. With no comment and no opt-ins the result is an empty string
+    // rather than null.
+    if (typedComment != null && !typedComment.isEmpty()) {
+      builder.append(typedComment).append('\n');
     }
     if (optInFinancing) {
       builder.append(resources.getString(R.string.form_opt_in_financing_check_box_msg)).append('\n');
@@ -196,6 +206,10 @@
     this.phone = phone;
   }
 
+  /**
+   * Keeps the comment as typed. The whitespace around it is dropped only when the payload is
+   * built, and a blank comment then adds nothing to the message.
+   */
   public void setComment(String comment) {
     this.comment = comment;
   }
